The main screen tests only check one kind of network failure: a failed unfollow from the hot list. Nothing checks that a failed follow leaves the row unfollowed. Nothing checks that the next tap then follows again instead of unfollowing. Nothing checks that a failed unfollow from 我的关注 keeps the row in that list. These are the cases where a wrongly flipped state would confuse users most.

The code that points the shared HTTP client at a dead port and restores it sits inline in one test, so covering these cases would mean copying it. Please cover all three failure cases, each with the client cleanly restored afterwards.

Today the only test that touches a failing request is followFromRowTogglesAndAFailureKeepsTheState. After following item 3, it fetches the shared client from CookieHttpUtil.getClient(). It then calls setProxy("127.0.0.1", 9) and setMaxRetriesAndTimeout(0, 0). In a try block it taps the button and waits for the toast "删除关注失败". In the finally block it removes ConnRoutePNames.DEFAULT_PROXY from the client's params and restores the default retries. Last, it asserts the item still has getIsSubscribed() equal to 1.

That covers one direction on one list. The follow button is a toggle, and the adding direction has the more interesting failure. If the app flipped isSubscribed before the server answered and never rolled it back, the row would look followed. The next tap would then send an unfollow for something the server never recorded. No current test would notice.

The subscription list has a different risk. There, a successful unfollow removes the row, which the last lines of the follow test show: they wait until mine.items.isEmpty(). A failed unfollow must not remove it. Nothing checks that either.

The proxy code is written inline for a single case. Copying twelve lines of setup and teardown into two more places would be a poor way to add coverage. The finally block also matters: the client is shared, so a copy that forgot to restore it would break every later request in the run. So I lift it into one helper, offline, which takes the action to run and the failure toast to wait for.

The helper sets the proxy and the zero-retry timeout, as the inline code does. It resets ShadowToast, runs the action, and waits with until for ShadowToast.showedToast of the given text. It restores the client in finally, exactly as before. The existing hot-list unfollow then becomes a single call, offline(() -> button.performClick(), "删除关注失败"), followed by the unchanged assertion that isSubscribed is still 1.

Resetting toasts inside the helper is deliberate. showedToast looks at every toast since the last reset. Within followFromRowTogglesAndAFailureKeepsTheState, "删除关注失败" has already appeared once by the time the subscription list is reached. A second wait for the same text without a reset would pass at once and prove nothing. Resetting costs the existing first use nothing: no earlier wait in that test looks for a failure toast, and the later waits look for other texts or for list sizes.

The helper waits for the toast rather than leaving that to the caller, so the client can only be restored after the request has actually failed. If the caller waited after the helper returned, the proxy would already be gone. A request still in flight might then reach the server and succeed, which would make the test pass or fail by timing. I keep the helper static, since it only uses the static until, ShadowToast and the shared client, and put it next to back() with the other input helpers. The class comment at the top lists the helpers that carry state or timing, so it gets a sentence about offline too.

For the subscription list, I extend the existing test rather than writing a new one, because the state it needs is already built there. That state is a guest who follows item 3, with 我的关注 showing that single row. Before the successful unfollow, I run offline(() -> followButton(mine, 3).performClick(), "删除关注失败"), then wait until mine.dialogUtil.progressDialog is no longer showing. Then I assert that mine.items.size() is still 1 and that the item still counts as subscribed. The subscription list probably marks its rows as subscribed, since the final tap there produces "删除关注成功". The successful unfollow then runs as it does now.

The follow failure gets its own test, because it needs a guest who has not followed yet. In followFromRowTogglesAndAFailureKeepsTheState the first tap is a successful follow, and after it the state cannot be undone cleanly. The new test starts, then records three things about the row for item 3. First, getIsSubscribed() is 0, which the existing comment already states for a new guest. Second, I read the button background's created-from resource id and assert it is not btn_follow_on. Third, I read the itemsDingYue text. I compare against the recorded values rather than naming an "off" drawable or a number of followers, because neither appears anywhere in these tests.

Next the test taps follow through offline and waits for "添加关注失败". That is the failure text the app should show, as the counterpart of "添加关注成功" and "删除关注失败". After the progress dialog closes, the item must still read 0. Re-fetched from the list, the row must still show the recorded background id and count text. "添加关注成功" must not have been shown.

The test then taps again, now online. It waits for "添加关注成功", isSubscribed equal to 1 and the dialog closed, and asserts the btn_follow_on background. This second tap is the real point. If the failure had left the state flipped, this tap would send an unfollow. The success toast would then never come, and the wait would time out.

Finally the test opens 我的关注 with clickGroup(1) and waits for exactly one item. It then calls rowOf on that list with id 3, which throws if the programme is missing. I use rowOf instead of comparing getId() with assertEquals, because I do not want to depend on whether the id is boxed. That check shows the server recorded the second tap as one follow.

Take item 3 on a fresh guest as an example. Today nothing drives a failed follow on it at all. Under the new test, the offline tap ends with the toast "添加关注失败", isSubscribed 0 and an unchanged count. The next tap ends with "添加关注成功", isSubscribed 1 and the btn_follow_on background. 我的关注 then holds one row. In the subscription list, today's test goes straight from one row to an empty list. Under the extended test, a failed unfollow first leaves one row, subscribed, with the toast "删除关注失败", and only the later successful tap empties the list.

The tests needs no new import: AsyncHttpClient, CookieHttpUtil and ConnRoutePNames are already imported and now serve the helper. assertNotEquals comes from the static import of org.junit.Assert. No existing assertion is loosened, and the hot-list unfollow failure keeps its check.

@@ -4,7 +4,9 @@
  * which every helper reads, so it must run first. Most checks wait with until, which advances the
  * main looper in 50 ms steps between polls so delayed loads and network callbacks can land. opened
  * reads the screen launched for request 100 and keeps its intent, so receiveResult can answer that
- * same request later.
+ * same request later. offline runs one action while the shared HTTP client can reach nothing, waits
+ * for the failure toast it names and always restores the client, so later requests reach the
+ * server again.
  */
 package tv.dayday.app;
 
@@ -168,6 +170,28 @@
 		// A full press, down then up, as a hardware key delivers it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs action while requests cannot reach the server and waits for the toast failure. Toasts
+	 * are reset first, so an earlier toast with the same text does not end the wait.
+	 */
+	private static void offline(Runnable action, String failure) {
+		AsyncHttpClient client = CookieHttpUtil.getClient();
+		// Routes the shared client through a local port where nothing is expected to answer and
+		// turns off retries, so the request fails quickly.
+		client.setProxy("127.0.0.1", 9);
+		client.setMaxRetriesAndTimeout(0, 0);
+		try {
+			ShadowToast.reset();
+			action.run();
+			// The client is only restored once the failure has landed, so the request cannot reach
+			// the server late.
+			until("failure: " + failure, () -> ShadowToast.showedToast(failure));
+		} finally {
+			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		}
 	}
 
 	/** The item of the screen just opened for request code 100 (kept in opened). */
@@ -341,18 +365,8 @@
 		// replaced the placeholder.
 		until("the programme's picture", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
 
-		AsyncHttpClient client = CookieHttpUtil.getClient();
-		// Routes the shared client through a local port where nothing is expected to answer and
-		// turns off retries, so the unfollow request fails quickly.
-		client.setProxy("127.0.0.1", 9);
-		client.setMaxRetriesAndTimeout(0, 0);
-		try {
-			button.performClick();
-			until("failure", () -> ShadowToast.showedToast("删除关注失败"));
-		} finally {
-			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-		}
+		// The unfollow request cannot reach the server, so it fails.
+		offline(() -> button.performClick(), "删除关注失败");
 		// After the failed unfollow, the item still counts as followed.
 		assertEquals(1, f.items.get(rowOf(f, 3) - 2).getIsSubscribed());
 
@@ -363,9 +377,48 @@
 		ContentReBoFragment mine = (ContentReBoFragment) content();
 		assertEquals(View.VISIBLE, mine.headerView.findViewById(R.id.itemsLive_left).getVisibility());
 		assertEquals(View.GONE, mine.headerView.findViewById(R.id.itemsLive_right).getVisibility());
+		// A failed unfollow from the subscription list keeps the row, still followed.
+		offline(() -> followButton(mine, 3).performClick(), "删除关注失败");
+		until("the progress dialog closed", () -> !mine.dialogUtil.progressDialog.isShowing());
+		assertEquals(1, mine.items.size());
+		assertEquals(1, mine.items.get(0).getIsSubscribed());
 		// Unfollowing from the subscription list removes the row as well.
 		followButton(mine, 3).performClick();
 		until("unfollowed", () -> ShadowToast.showedToast("删除关注成功") && mine.items.isEmpty());
+	}
+
+	@Test
+	public void aFailedFollowKeepsTheRowUnfollowedAndTheNextTapFollows() {
+		start();
+		ContentReBoFragment f = (ContentReBoFragment) content();
+		assertEquals("a new guest follows nothing", 0, f.items.get(rowOf(f, 3) - 2).getIsSubscribed());
+		View row = f.listView.getChildAt(rowOf(f, 3) - f.listView.getFirstVisiblePosition());
+		// The row's look before any tap, to compare with after the failure.
+		int look = shadowOf(row.findViewById(R.id.itemsNotice).getBackground()).getCreatedFromResId();
+		assertNotEquals(R.drawable.btn_follow_on, look);
+		String count = ((TextView) row.findViewById(R.id.itemsDingYue)).getText().toString();
+
+		// The follow request cannot reach the server, so it fails.
+		offline(() -> followButton(f, 3).performClick(), "添加关注失败");
+		until("the progress dialog closed", () -> !f.dialogUtil.progressDialog.isShowing());
+		// Nothing about the row changes: not followed, same button and same count.
+		assertEquals(0, f.items.get(rowOf(f, 3) - 2).getIsSubscribed());
+		View after = f.listView.getChildAt(rowOf(f, 3) - f.listView.getFirstVisiblePosition());
+		assertEquals(look, shadowOf(after.findViewById(R.id.itemsNotice).getBackground()).getCreatedFromResId());
+		assertEquals(count, ((TextView) after.findViewById(R.id.itemsDingYue)).getText().toString());
+		assertFalse(ShadowToast.showedToast("添加关注成功"));
+
+		// Because the state was kept, the next tap follows rather than unfollows.
+		followButton(f, 3).performClick();
+		until("followed after the failure", () -> ShadowToast.showedToast("添加关注成功")
+				&& f.items.get(rowOf(f, 3) - 2).getIsSubscribed() == 1 && !f.dialogUtil.progressDialog.isShowing());
+		assertEquals(R.drawable.btn_follow_on, shadowOf(followButton(f, 3).getBackground()).getCreatedFromResId());
+
+		// The server holds the follow once: 我的关注 lists the programme as its only row.
+		clickGroup(1);
+		until("subscriptions", () -> content() instanceof ContentReBoFragment && ((ContentReBoFragment) content()).items.size() == 1);
+		// rowOf throws if the programme is missing from the list.
+		rowOf((ContentReBoFragment) content(), 3);
 	}
 
 	@Test
